Downloads in HttpFetcher2 work, but the method that performs a request has grown into one long block that is hard to follow and repeats itself. The "write the success marker, then mark the file complete" sequence appears twice. Redirect and client-error statuses have identical branches. "Report a storage error and fail" is written out twice in the stream copy. The 16 KB buffer size appears in two places. The request flow should read as a short sequence of named steps, with each repeated rule written once. Every status code, header and failure should give exactly the same result and reports as today.

downloadRange currently does everything inline. It builds the Range header, connects, and on a 2xx response skips the prefix that is already stored when the server answers 200. It copies the body through writeStream, parses Content-Range, and writes the success marker before calling markComplete. It then handles 416 by writing the marker again, and maps the remaining status classes to error codes. Each step is straightforward on its own, but because they are all inline, the rules that govern completion and error reporting are repeated and hard to compare.

The clearest duplication is completion. The 2xx branch calls store.writeSuccessMarker, reports and returns the marker result on failure, and otherwise calls file.markComplete. The 416 branch calls writeSuccessMarker, calls markComplete if it succeeded, and returns the marker result without reporting. The shared part is "write the marker, and mark the file complete only if that worked, then hand back the marker's result". The two branches differ only in what they do with a failure. I want a single recordCompletion(file) that does exactly the shared part and reports nothing. The 2xx path keeps its own report of markerResult.errorType before returning markerResult, and the 416 path simply returns recordCompletion(file). This keeps the order that the existing comment insists on: the marker is written first, and the in-memory flag is set only after storage has recorded completion.

I considered giving the helper a "report on failure" flag so that both callers became one-liners. I prefer to keep reporting at the call site. A boolean argument would hide the one real difference between the two paths, and the 2xx path reports markerResult.errorType, the marker's own code, rather than a fixed code. That detail is easy to lose inside a flag.

The status mapping has two identical branches. For responseCode / 100 == 3 and == 4, the code reports NETWORK_CLIENT_ERROR and returns a failure with that code. Class 5 returns NETWORK_SERVER_ERROR unreported. Anything else returns NETWORK_CONNECTION_ERROR. I plan to move this into failureForStatus(file, responseCode), compute the status class once, and merge 3 and 4 into a single condition. The "report this code and return it as a failure" pair also appears twice in writeStream for STORAGE_ERROR: once in the outer IOException catch and once when out.close() fails in the finally block. A small reportFailure(file, code) covers all of these. In writeStream, the finally block still returns from inside the nested catch, so a failed close still replaces an earlier result, and the comment explaining that stays true.

Content-Range parsing moves into coversEnd(contentRange). It returns true for a missing header, just as isFullContent started out true, and otherwise compares the size after the slash with the end byte plus one. The comment above the call stays as it is, because its examples still hold. For "bytes 0-499999/2000000", parts[1] is "2000000" and the part after the dash is "499999", so 2000000 <= 500000 is false and the file stays incomplete, both now and after the change. "bytes 0-999/1000" gives 1000 <= 1000 and counts as full, and a null header counts as full. The parse can still throw NumberFormatException or ArrayIndexOutOfBoundsException on a malformed header. Those exceptions are unchecked, so they still propagate out of downloadRange past the IOException catch, and the finally block still disconnects. I am deliberately not changing that here, because this is a restructuring, not a behaviour change.

The prefix skip becomes skipStoredPrefix(src, toSkip), which throws IOException when the body ends early. Because it is called inside the same try in downloadRange, that exception still lands in the catch that returns NETWORK_CONNECTION_ERROR unreported. The guard responseCode == 200 && filePosition > 0 stays at the call site next to its comment, because the reason for skipping belongs to the response handling rather than to the reading loop. For a 200 response with filePosition 40000, the loop reads at most 16384, 16384 and 7232 bytes in the unbroken case, the same as before. A read that returns fewer bytes just loops again, and a -1 throws.

The 16384 that sizes both the skip buffer and the copy buffer in writeStream becomes one bufferSize constant next to logTag, named in the same lower-camel style as that field. The "16 KB blocks" wording in the comments remains accurate.

I am leaving the Range header building inline. It is a single if/else-if, and pulling it out would not remove any repetition. I am also leaving the MalformedURLException catch as it is. It assigns errorCode for the shared return at the end of the method together with the IOException catch, and rewriting it to return early would mean reshaping the whole catch structure for no gain in clarity.

Ordering matters in one place. 416 divided by 100 is 4, so if the 416 check came after the status mapping, a 416 would be reported as a client error instead of completing the file. The 416 branch therefore stays ahead of the call to failureForStatus, and that helper is only reached for codes outside 2xx other than 416. A response code of -1, which HttpURLConnection returns for a reply that is not valid HTTP, gives a class of 0. It falls through to NETWORK_CONNECTION_ERROR exactly as it does now.

Walking through examples under both versions: a 302 reaching this code reports NETWORK_CLIENT_ERROR and returns that failure in both. A 503 returns NETWORK_SERVER_ERROR with no report in both. A 416 with a successful marker write calls markComplete and returns the marker's success result in both. If the marker write fails on a 416, the marker's failure is returned without a report in both. A 206 whose Content-Range reaches the end writes the marker, calls markComplete and returns TaskResult.success(). If the marker fails on that path, the code reports markerResult.errorType and returns markerResult, as before.

Nothing outside this class needs to change. The constructor and fetch keep their signatures, so existing construction with a storage manager, a key lock manager and an event pump is unaffected. All the new members are private. writeChunk keeps its retry loop and its handling of interrupted writes, and its comment about writeStream turning a short chunk into STORAGE_ERROR remains true, because that catch still produces STORAGE_ERROR through reportFailure.

A test should pin down the behaviours that are easiest to break in a reshuffle. A 416 must lead to writeSuccessMarker and markComplete, not to a client-error report. A 3xx and a 4xx must each produce exactly one NETWORK_CLIENT_ERROR report. A 5xx must produce none. A failed marker write after a full 2xx must be reported with the marker's own code, and markComplete must not run. A failed marker write after a 416 must not be reported.

For the helpers in isolation, coversEnd can be checked directly with null, "bytes 0-999/1000" and "bytes 0-499999/2000000". skipStoredPrefix should be fed a stream shorter than the requested skip, and it must throw IOException rather than stop silently. A final check that a close failure in writeStream still yields a single STORAGE_ERROR report and result guards the finally block.

@@ -25,6 +25,11 @@
 class HttpFetcher2 implements Fetcher {
 
     private static final String logTag = "com.a.a.cj";
+
+    /**
+     * Size of the blocks used both to skip the stored prefix and to copy the body.
+     */
+    private static final int bufferSize = 16384;
 
     /**
      * One lock per file name, so concurrent fetches of the same file run one after another.
@@ -108,17 +113,7 @@
                 InputStream src = conn.getInputStream();
                 // A 200 answer carries the whole resource, so the bytes already stored are skipped.
                 if (responseCode == 200 && filePosition > 0) {
-                    long toSkip = filePosition;
-                    // The stored prefix is read and dropped in 16 KB blocks; a body that ends
-                    // first raises an IOException, giving NETWORK_CONNECTION_ERROR.
-                    byte[] skipBuf = new byte[16384];
-                    while (toSkip > 0) {
-                        int skipped = src.read(skipBuf, 0, (int) Math.min(skipBuf.length, toSkip));
-                        if (skipped < 0) {
-                            throw new IOException("Body shorter than stored bytes");
-                        }
-                        toSkip -= skipped;
-                    }
+                    skipStoredPrefix(src, filePosition);
                 }
                 TaskResult result = this.writeStream(src, file);
                 if (!result.isSuccess) {
@@ -127,50 +122,22 @@
                 // Content-Range bytes 0-499999/2000000 gives endByte 499999 and size 2000000, and
                 // 2000000 <= 500000 is false, so the file stays incomplete; bytes 0-999/1000
                 // counts as full, as does a response with no such header.
-                String contentRange = conn.getHeaderField("content-range");
-                boolean isFullContent = true;
-                if (contentRange != null) {
-                    String[] parts = contentRange.split("/", 2);
-                    int contentSize = Integer.parseInt(parts[1], 10);
-                    int endByte = Integer.parseInt(parts[0].split("-")[1], 10);
-                    isFullContent = contentSize <= endByte + 1;
-                }
-                if (isFullContent) {
-                    // The marker is written before markComplete, so the in-memory flag is set only
-                    // after storage has recorded completion.
-                    TaskResult markerResult = this.store.writeSuccessMarker(file);
+                if (coversEnd(conn.getHeaderField("content-range"))) {
+                    TaskResult markerResult = this.recordCompletion(file);
                     if (!markerResult.isSuccess) {
                         this.errorReporter.report(file, markerResult.errorType);
                         return markerResult;
                     }
-                    file.markComplete();
                 }
                 return TaskResult.success();
             }
             // A 416 (range not satisfiable) is taken to mean nothing is left to fetch, so the file
-            // is marked complete if the marker can be written.
+            // is marked complete if the marker can be written; a failed marker is not reported.
+            // It is checked before failureForStatus, which would treat it as a client error.
             if (responseCode == 416) {
-                TaskResult markerResult = this.store.writeSuccessMarker(file);
-                if (markerResult.isSuccess) {
-                    file.markComplete();
-                }
-                return markerResult;
-            }
-            // Redirect codes that reach here are reported and returned like client errors.
-            if (responseCode / 100 == 3) {
-                this.errorReporter.report(file, ErrorCode.NETWORK_CLIENT_ERROR);
-                return TaskResult.failure(ErrorCode.NETWORK_CLIENT_ERROR);
-            }
-            if (responseCode / 100 == 4) {
-                this.errorReporter.report(file, ErrorCode.NETWORK_CLIENT_ERROR);
-                return TaskResult.failure(ErrorCode.NETWORK_CLIENT_ERROR);
-            }
-            // Server errors are returned but not reported.
-            if (responseCode / 100 == 5) {
-                return TaskResult.failure(ErrorCode.NETWORK_SERVER_ERROR);
-            }
-            // Any other status, such as 1xx, counts as a connection error.
-            return TaskResult.failure(ErrorCode.NETWORK_CONNECTION_ERROR);
+                return this.recordCompletion(file);
+            }
+            return this.failureForStatus(file, responseCode);
         } catch (MalformedURLException e) {
             this.errorReporter.report(file, ErrorCode.NETWORK_CLIENT_ERROR);
             errorCode = ErrorCode.NETWORK_CLIENT_ERROR;
@@ -187,6 +154,65 @@
     }
 
     /**
+     * Reads and drops the first toSkip bytes of src in 16 KB blocks; a body that ends first raises
+     * an IOException, which downloadRange turns into NETWORK_CONNECTION_ERROR.
+     */
+    private static void skipStoredPrefix(InputStream src, long toSkip) throws IOException {
+        byte[] skipBuf = new byte[bufferSize];
+        while (toSkip > 0) {
+            int skipped = src.read(skipBuf, 0, (int) Math.min(skipBuf.length, toSkip));
+            if (skipped < 0) {
+                throw new IOException("Body shorter than stored bytes");
+            }
+            toSkip -= skipped;
+        }
+    }
+
+    /**
+     * Tells whether a response with this Content-Range value reaches the end of the resource; a
+     * missing header counts as the whole resource.
+     */
+    private static boolean coversEnd(String contentRange) {
+        if (contentRange == null) {
+            return true;
+        }
+        String[] parts = contentRange.split("/", 2);
+        int contentSize = Integer.parseInt(parts[1], 10);
+        int endByte = Integer.parseInt(parts[0].split("-")[1], 10);
+        return contentSize <= endByte + 1;
+    }
+
+    /**
+     * Writes the success marker and returns its result without reporting it. The marker is
+     * written before markComplete, so the in-memory flag is set only after storage has recorded
+     * completion.
+     */
+    private TaskResult recordCompletion(PartialFile file) {
+        TaskResult markerResult = this.store.writeSuccessMarker(file);
+        if (markerResult.isSuccess) {
+            file.markComplete();
+        }
+        return markerResult;
+    }
+
+    /**
+     * Maps a status outside 2xx, other than 416, to a failure.
+     */
+    private TaskResult failureForStatus(PartialFile file, int responseCode) {
+        int statusClass = responseCode / 100;
+        // Redirect codes that reach here are reported and returned like client errors.
+        if (statusClass == 3 || statusClass == 4) {
+            return this.reportFailure(file, ErrorCode.NETWORK_CLIENT_ERROR);
+        }
+        // Server errors are returned but not reported.
+        if (statusClass == 5) {
+            return TaskResult.failure(ErrorCode.NETWORK_SERVER_ERROR);
+        }
+        // Any other status, such as 1xx, counts as a connection error.
+        return TaskResult.failure(ErrorCode.NETWORK_CONNECTION_ERROR);
+    }
+
+    /**
      * Copies src into the file's output stream until end of stream; read failures become network
      * codes and write failures STORAGE_ERROR.
      */
@@ -201,7 +227,7 @@
         FileOutputStream out = streamResult.value;
         try {
             FileChannel chan = out.getChannel();
-            byte[] buf = new byte[16384];
+            byte[] buf = new byte[bufferSize];
             while (true) {
                 int n;
                 // read failures are network errors, write failures below are storage errors
@@ -225,18 +251,24 @@
                 return writeResult;
             }
         } catch (IOException e) {
-            this.errorReporter.report(file, ErrorCode.STORAGE_ERROR);
-            return TaskResult.failure(ErrorCode.STORAGE_ERROR);
+            return this.reportFailure(file, ErrorCode.STORAGE_ERROR);
         } finally {
             // A return inside finally replaces any earlier result, so a failed close turns even a
             // finished copy into STORAGE_ERROR.
             try {
                 out.close();
             } catch (IOException e) {
-                this.errorReporter.report(file, ErrorCode.STORAGE_ERROR);
-                return TaskResult.failure(ErrorCode.STORAGE_ERROR);
-            }
-        }
+                return this.reportFailure(file, ErrorCode.STORAGE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Sends the error to ErrorReporter and returns it as a failure.
+     */
+    private TaskResult reportFailure(PartialFile file, ErrorCode code) {
+        this.errorReporter.report(file, code);
+        return TaskResult.failure(code);
     }
 
     private TaskResult writeChunk(PartialFile file, FileChannel chan, long pos, byte[] buf, int len) throws IOException {
